The change button on the interest tags page picks its next ten tags purely at random from the whole category. A press can therefore bring back mostly the tags already on screen, and some tags may not turn up for many presses. Pressing it should keep offering tags the user has not seen yet, and repeat tags only once the category is used up.

The handler of `vChange` shuffles `allTags` and shows `allTags!!.subList(0, 10)`. Nothing remembers which tags were on screen, so each press is an independent draw from the full category. Take 20 tags with t1 to t10 showing. A press today can return any ten of the 20, including t1 to t10 again in another order. With 12 tags showing a to j, both k and l can stay hidden press after press. For a button whose purpose is to offer something else, that is a weak result.

I want random picks to stay, but drawn first from tags not yet shown. Rotating `allTags` by ten on each press would be shorter and would also reach every tag. However, it would walk through the category in one fixed cycle, whereas the button gives a fresh mix today. So I keep the shuffle and remember the shown tags in a set called `shownTags`. A new function, `nextTags`, filters the shuffled list against that set and takes up to ten. When fewer than ten unseen tags remain, the round is over: the set is cleared and the batch is filled up from the other tags, with those not on screen ahead of those that are.

With t1 to t10 showing out of 20, the next press must now give t11 to t20 in random order. The press after that finds nothing unseen, starts a new round and gives t1 to t10, because t11 to t20 are on screen and sort last. With the 12 tags, the first press gives k and l plus eight of a to j, which is the best that 12 tags allow.

One trap is that `displayedTags` can be a `subList` view of `allTags`, so shuffling changes what it contains. The function therefore copies the displayed tags into a set before it shuffles. It also records them as shown at that point, so the very first batch counts without any extra step elsewhere. After a round ends, the mixed batch is recorded by the next press in the same way. The batch always has ten entries as long as the category has at least ten, which `subList(0, 10)` already requires. Duplicate names do not break this: when the round ends, every unseen entry is already in the batch, so the filter leaves exactly the remaining entries to fill from.

The activity passes its tag list and a callback to `setData`, and that call is unaffected. The list is still shuffled in place, as now, because I have not checked whether anything relies on its order. A test should use 25 tags and check that each batch has ten entries, that the first batch and the one after the first press share no tag, and that the opening batch and the next two together cover all 25. A 20-tag case should check that the batch starting a new round shares nothing with the one before it.

@@ -28,6 +28,11 @@
      */
     private var allTags : List<String>? = null
     private var displayedTags: List<String>? = null
+
+    /**
+     * Tags the change button has already moved past in the current round through allTags.
+     */
+    private val shownTags = HashSet<String>()
 
     private var resultListener : ResultCallback? = null
 
@@ -77,10 +82,8 @@
             }
         })
         binding.vChange.setOnClickListener {
-            // Reorders the list passed to setData in place, then shows a new first ten and
-            // re-marks chosen ones.
-            Collections.shuffle(allTags)
-            displayedTags = allTags!!.subList(0, 10)
+            // Shows ten other tags, unseen ones first, and re-marks chosen ones.
+            displayedTags = nextTags()
             binding.vFlowTag.setTags(displayedTags)
             if (mA.binding.vFlowTag.tags?.isNotEmpty() ?: false) {
                 displayedTags!!.forEachIndexed {
@@ -93,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks ten random tags, taking those not shown yet in this round first. When fewer than ten
+     * of them are left, a new round starts and the batch is filled up with other tags, those not
+     * on screen before those that are. Reorders the list passed to setData in place.
+     */
+    private fun nextTags(): List<String> {
+        // Copied before the shuffle, because displayedTags can be a view of allTags.
+        val current = displayedTags!!.toSet()
+        shownTags.addAll(current)
+        Collections.shuffle(allTags)
+        val next = allTags!!.filter { it !in shownTags }.take(10).toMutableList()
+        if (next.size < 10) {
+            shownTags.clear()
+            // false sorts before true, so tags that are not on screen come first.
+            val rest = allTags!!.filter { it !in next }.sortedBy { it in current }
+            next.addAll(rest.take(10 - next.size))
+        }
+        return next
     }
 
     override fun onTabClick() {
